The head-image runnable builds and sends the same handler message, what 6 with the bitmap under "image", in three nearly identical blocks: once for the local case, once after a successful download and once for the fallback. The cache-reading code also sits inline at the top of run, and the app-wide flag check looks the map up twice to answer one yes/no question. This makes the control flow hard to follow and invites the three message blocks to drift apart. The wanted outcome is a shorter, clearer run with exactly the same messages, branches and re-entry behaviour as today.

Today run does four things in one long body. It guards against re-entry with running. It decodes the cached file at ConstantParams.imagePath plus deviceId into bitmap. It decides between the local and the download branch through dataLocal(). Then it sends the result. The sending is written out three times. Each time it checks that handler is not null, builds a Bundle, puts the bitmap under "image", creates a Message with what set to 6, attaches the bundle and calls handler.sendMessage. Only the bitmap differs: the cached bitmap in the local branch, the parsed download in the success path, and the cached bitmap again in the failure path.

I want one private method that sends an image. It returns early when handler is null and otherwise builds exactly that message. The local branch then becomes a single call. In the download branch I start from the cached bitmap and replace it with the parsed download only when imageBytes is not null. After that I make one send call. This keeps the message format in one place, so the what value and the key cannot diverge between branches.

There is one subtlety. Today EventHandlingPoolUtils.newInstance().parseByteArray(imageBytes) runs only when handler is not null. I don't want the refactor to start parsing bytes nobody will receive, so the parse stays inside an if (handler != null) within the success block. The headImgDownloadFlag.put(deviceId, true) stays unconditional on success, just as it is now. The comment about marking the image as downloaded app-wide stays beside it and remains true. Another subtlety is what happens when the download succeeds but parseByteArray returns null. Today null is sent in that case, not the cached bitmap. With the new shape, image is overwritten with that null and null is sent too, so the fallback still applies only when imageBytes is null.

The cache decoding moves into its own private method that returns the decoded bitmap, or null when the file does not exist. Its body is the same as today: the same File, the same FileInputStream, decodeStream, a close with its own IOException catch, and the outer FileNotFoundException catch that prints the stack trace. run then opens with the log call and the re-entry guard followed by one line that loads the cached bitmap. That reads much more plainly than the nested try blocks in the middle of the method.

dataLocal() currently calls DemoApplication.getInstance().headImgDownloadFlag.get(deviceId) twice, once for the null test and once to unbox. It then turns a boolean expression into true or false through an if/else. I can read the Boolean once into a local and return this.dataLocal || (dataFlag != null && dataFlag.booleanValue()). That gives the same truth table, and an absent flag still counts as false. The existing .booleanValue() call shows the map's values are Boolean, so assigning get's result to a Boolean local should compile. The doc comment above dataLocal() still describes the result exactly, so it stays.

I considered folding the local and fallback sends into a single send at the end of run. The running = false assignment makes me hold back. It sits only at the end of the download branch, and the comment on running documents that a run taking the local branch leaves the instance locked. Merging the branches would make it tempting to move that reset, which would change behaviour that callers may rely on. So running = false stays exactly where it is, and the local branch simply calls the helper.

Nothing visible to callers changes. The constructor, setLocalData and setReceipt are untouched. The receipt logic between the two branches also stays: a receipt from setReceipt takes precedence, otherwise the stored one is used, and an empty receipt means no download. The two BROADCAST constants stay too. One screen constructs the runnable, sets the receipt and calls setLocalData(true). Another sets only the receipt. Both go on getting a what 6 message with the same bitmaps they get now.

Take an example with setLocalData(true) and an existing cached file. Under the present lines, bitmap is the decoded file, dataLocal() is true, and the handler receives what 6 with that bitmap while running stays true. Under the new lines, loadCachedBitmap returns the same decoded file, dataLocal() is again true, and sendImage delivers the identical message with running still true. Now take a second case: no local flag, no app-wide flag entry, no cached file, and a receipt of "". Today bitmap is null, the download is skipped, imageBytes is null, the fallback sends what 6 with a null image, and running becomes false. After the change, image starts as the null cached bitmap and is never replaced. sendImage sends the same null-image message, and running becomes false in the same spot.

A test should pin down the three outcomes by what the handler receives. With the local flag set, the message is what 6 with the cached bitmap, and a second run on the same instance sends nothing. When the download yields bytes, the message holds the parsed bitmap and the app-wide flag for the device becomes true. When the download yields nothing, the message holds the cached bitmap, or null when no file exists, and a second run on the instance proceeds. A null handler in each branch should produce no crash. In the success case it should still set the app-wide flag.

The new helpers go at the end of the class after setReceipt, each with a short doc comment in the file's style. The imports stay the same, since every class used still appears. Indentation stays tabs, matching the rest of the file.

@@ -59,6 +59,57 @@
 		} else {
 			running = true;
 		}
+		Bitmap bitmap = loadCachedBitmap();
+		
+		if (dataLocal()) {
+			sendImage(bitmap);
+		} else {
+			String imgName = ConstantParams.imagePrefix + deviceId;
+			
+			if (receipt == null) {
+				// A receipt given through setReceipt takes precedence; otherwise the one stored
+				// for the device is used. Without a non-empty receipt, no download is attempted.
+				receipt = FilePreferenceStoreUtil.getInstance(context).getReceipt(deviceId);
+			}
+			byte[] imageBytes = null;
+			if (receipt != null && !receipt.equals("")) {
+				imageBytes = HttpUtils.newInstance(context).downloadFile(deviceId, receipt, imgName, "1");
+			}
+			Bitmap image = bitmap;
+			if (imageBytes != null) {
+				// Marks the image as downloaded app-wide, so later runs for this device take the
+				// local branch.
+				DemoApplication.getInstance().headImgDownloadFlag.put(deviceId, true);
+				if (handler != null) {
+					image = EventHandlingPoolUtils.newInstance().parseByteArray(imageBytes);
+				}
+			}
+			sendImage(image);
+			running = false;
+		}
+	}
+	
+	/**
+	 * True when setLocalData(true) was called or the app-wide flag for this device is true; an
+	 * absent flag counts as false.
+	 */
+	private boolean dataLocal() {
+		Boolean dataFlag = DemoApplication.getInstance().headImgDownloadFlag.get(deviceId);
+		return this.dataLocal || (dataFlag != null && dataFlag.booleanValue());
+	}
+	
+	public void setLocalData(boolean dataLocal) {
+		this.dataLocal = dataLocal;
+	}
+	
+	public void setReceipt(String receipt) {
+		this.receipt = receipt;
+	}
+	
+	/**
+	 * Decodes the cached head image of this device, or returns null when no file exists.
+	 */
+	private Bitmap loadCachedBitmap() {
 		File mPhotoFile = new File(ConstantParams.imagePath + deviceId);
 		Bitmap bitmap = null;
 		try {
@@ -74,74 +125,22 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		if (dataLocal()) {
-			if (handler != null) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("image", bitmap);
-				Message message = new Message();
-				message.what = 6;
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-		} else {
-			String imgName = ConstantParams.imagePrefix + deviceId;
-			
-			if (receipt == null) {
-				// A receipt given through setReceipt takes precedence; otherwise the one stored
-				// for the device is used. Without a non-empty receipt, no download is attempted.
-				receipt = FilePreferenceStoreUtil.getInstance(context).getReceipt(deviceId);
-			}
-			byte[] imageBytes = null;
-			if (receipt != null && !receipt.equals("")) {
-				imageBytes = HttpUtils.newInstance(context).downloadFile(deviceId, receipt, imgName, "1");
-			}
-			if (imageBytes != null) {
-				// Marks the image as downloaded app-wide, so later runs for this device take the
-				// local branch.
-				DemoApplication.getInstance().headImgDownloadFlag.put(deviceId, true);
-				if (handler != null) {
-					Bitmap bmp = EventHandlingPoolUtils.newInstance().parseByteArray(imageBytes);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("image", bmp);
-					Message message = new Message();
-					message.what = 6;
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
-			} else {
-				if (handler != null) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("image", bitmap);
-					Message message = new Message();
-					message.what = 6;
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
-			}
-			running = false;
-		}
+		return bitmap;
 	}
 	
 	/**
-	 * True when setLocalData(true) was called or the app-wide flag for this device is true; an
-	 * absent flag counts as false.
+	 * Sends the image to the handler as message what 6 under the "image" key; does nothing
+	 * without a handler.
 	 */
-	private boolean dataLocal() {
-		boolean dataFlag = DemoApplication.getInstance().headImgDownloadFlag.get(deviceId) != null ? DemoApplication
-				.getInstance().headImgDownloadFlag.get(deviceId).booleanValue() : false;
-		if (this.dataLocal || dataFlag) {
-			return true;
-		} else {
-			return false;
+	private void sendImage(Bitmap image) {
+		if (handler == null) {
+			return;
 		}
-	}
-	
-	public void setLocalData(boolean dataLocal) {
-		this.dataLocal = dataLocal;
-	}
-	
-	public void setReceipt(String receipt) {
-		this.receipt = receipt;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("image", image);
+		Message message = new Message();
+		message.what = 6;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 }
